Edit mode on the drafts screen has no proper end. Back closes the screen instead of cancelling the edit. Coming back from another app throws the picks away and takes the rows out of edit mode, yet the delete controls stay up with an old count. They also stay up after a batch delete, and the select-all icon goes stale when another page loads. Back should cancel the edit, an edit in progress should survive a short absence, a confirmed delete should finish it, and the delete label should look unavailable while nothing is picked.

Edit mode currently exists in two halves that are only joined on the way in. `edit` hides `vDelete`, shows `vSelect`, `tvDelete` and `viewSelectIcon`, and calls `adapter.setEditMode(true)`. The way out is `resetList`, which calls `adapter.setEditMode(false)` and leaves those four views alone. So the rows can leave edit mode while the controls around them still claim that a selection is under way.

The easiest way to reach that state is to leave the screen and return. `onResume` hides `rcvContent` and calls `resetList` every time, whatever the user was doing. Suppose 12 drafts are loaded, 3 are picked and the label says 3. The user switches to another app and comes back. Under the present lines the rows reload from page 1 in normal mode, `vDelete` is still `GONE`, and `tvDelete` still shows 3, because nothing on that path calls `updateDeleteText`. The picks are probably gone with the old rows, so the count describes nothing.

The first thing I need is for the activity to know whether an edit is running. I could read that from the visibility of `tvDelete`, but then view state would be driving logic, and view state is exactly what is wrong today. A private `editing` flag is clearer. It is written in one function, `applyEditMode`, which also calls `adapter.setEditMode` and sets the visibility of all four views. With every entry and exit going through it, the rows and the controls cannot disagree.

On return I prefer keeping the edit to merely putting the controls right. Restoring `vDelete` inside `resetList` would make the screen consistent, but the user would still lose a selection built up row by row just for answering a message. The reload on return is there to pick up changes made on other screens, and a tap on a row in edit mode most likely toggles its selection and does not open the draft. A slightly old list is therefore a fair price while the edit lasts.

So `onResume` returns early when `editing` is true and the adapter holds at least one row. In the example above, the 12 rows, the 3 picks and the label all stay as they were. `viewModel.page` is not touched either, so load-more carries on from where it was. If the selection is open but the list is empty, for instance because page 1 has not arrived, there is nothing worth keeping. In that case `resetList` runs as before, and its first step now restores the controls as well as the adapter.

Back needs its own handling, because there is no way to abandon an edit while staying on the screen. I override `onBackPressed`: it leaves edit mode if one is active, and otherwise calls `super.onBackPressed()`. A second press therefore closes the screen as it does now. I choose this override over a dispatcher callback because it needs no new import and no assumption about the version of the activity library. If the toolbar arrow calls `finish()` directly, it will still close the screen at once, which seems right for an explicit up button but should be checked.

Cancelling could simply call `resetList`, since that path already gives clean rows. I decide against it. It would hide the list and ask the server for page 1 just to close a selection, and someone offline would be left with an empty screen. `leaveEditMode` switches the state and calls `adapter.notifyDataChanged()`, the same call `edit` uses after entering, so the loaded rows are rebound in place.

One point about cancelling depends on the adapter and still has to be checked: whether `setEditMode(false)` forgets the picks. If it does, the next edit starts from zero. If it does not, the earlier picks come back when `edit` runs again. In both cases `edit` rebinds the rows and then calls `updateDeleteText`, which reads `getSelectedItems()`, so the label reports the adapter's real selection and not a stale number.

A confirmed batch delete should also end the edit. Today `confirm` sends the ids, removes the rows from the adapter and stops there, so the selection controls remain over a list whose picked rows have just gone. I call `leaveEditMode` right after `removeAll`, because the rows already disappear at that moment and the controls should match. The order matters: the ids are collected and the rows removed before the adapter is told to leave edit mode, so a selection dropped by that switch cannot change what is deleted.

The delete observer needs the same treatment for a narrower case. Between confirming and the response, the user can tap edit again and pick a few rows. The observer then clears the adapter and loads page 1, which would leave the new edit without its rows. Calling `applyEditMode(false)` before `clearItems` closes that edit cleanly. In the usual case the flag is already false and the call only sets the same values again. No rebind is needed there, because the rows are cleared immediately afterwards.

Load-more has a quieter version of the same problem. `updateDeleteText` sets the icon's `status` to `!adapter.isAllSelected()`, but the drafts observer never calls it. Take a first page of 10 drafts with all 10 selected, so `status` is false. Another 10 arrive and are appended without being picked, and `status` stays false although half the list is unselected. With the new call in the observer, `isAllSelected()` is asked again over 20 rows, so `status` should become true while the label still says 10. The call is made only while `editing`, since the controls are hidden otherwise.

The last gap is the label with a count of 0, which looks just as usable as with a count of 5. Since `updateDeleteText` already runs on every selection change, it is the natural place to set `isEnabled` and `alpha` on `tvDelete`: enabled and opaque above 0, disabled and half transparent at 0. That gives the count more than one use, so I read it once and format the string once, and both `Html.fromHtml` overloads receive that same string. The text shown for any given count does not change.

Some things stay outside this work. Edit mode does not survive the activity being recreated: the flag starts false in the new instance, the first `onResume` loads page 1, and the user begins again. Carrying the picks across would need a way to select rows by id in the adapter, which is a separate job. A failed delete also still leaves the removed rows missing until the list is next loaded. The manage screen opens this one through `createIntent`, and that call keeps its signature and its result.

Tests should follow the states a user passes through. Pick 3 drafts, pause and resume, and expect the same rows, the same 3 picks and the controls still up; resume without an edit and expect page 1 to be requested. Press Back during an edit and expect the activity to stay open with `vDelete` visible and the other three views `GONE`, then press it again and expect the activity to finish. Confirm a delete and expect normal controls before the response arrives. Finally, select all, deliver a second page and check the icon, and check that `tvDelete` is disabled at 0 and enabled at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one work's chapter drafts as a paged list, with an edit mode for picking several drafts
- * and deleting them at once. onCreate reads the work id and wires up load-more, and onResume
- * resets the list to page 1. The drafts observer appends each page and advances viewModel.page,
- * which the next loadDrafts call reads. Selection changes come back from the adapter through
- * onSelectChanged and onDeleteSuccess, which refresh the delete label. A finished delete makes the
- * delete observer reload from page 1.
+ * and deleting them at once. onCreate reads the work id and wires up load-more. onResume resets
+ * the list to page 1, unless the user is in the middle of an edit, which is then kept as it is.
+ * The drafts observer appends each page and advances viewModel.page, which the next loadDrafts
+ * call reads. Selection changes come back from the adapter through onSelectChanged and
+ * onDeleteSuccess, which refresh the delete label. Edit mode ends on Back, on a confirmed batch
+ * delete and whenever the list is reset. A finished delete makes the delete observer reload from
+ * page 1.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -40,6 +42,11 @@
     private var drafts = ArrayList<ArticleChapterVo>()
     private var workId: Long = -1L
     /**
+     * True while the user is picking drafts to delete. Only applyEditMode writes it, together
+     * with the adapter's edit mode and the visibility of the controls.
+     */
+    private var editing = false
+    /**
      * The adapter is built while workId is still -1, so onCreate passes the real id through
      * setWorkId.
      */
@@ -56,14 +63,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from page 1, and the list stays hidden until the
+        // A reload would throw away the drafts picked so far, so an edit that has rows to work on
+        // is left untouched.
+        if (editing && adapter.getItems().size > 0) {
+            return
+        }
+        // Any other return to the screen reloads from page 1, and the list stays hidden until the
         // drafts observer shows it.
         binding.rcvContent.visibility = View.GONE
         resetList()
     }
 
+    override fun onBackPressed() {
+        // The first Back only cancels the edit, and the next one closes the screen.
+        if (editing) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun resetList() {
-        adapter.setEditMode(false);
+        applyEditMode(false)
         binding.rcvContent.adapter = adapter
         // Load-more stays off while the list is emptied and page 1 is requested, and the drafts
         // observer turns it back on once a page arrives.
@@ -94,8 +115,14 @@
             binding.rcvContent.visibility = View.VISIBLE
             viewModel.page = viewModel.page + 1
             adapter.setLoadMoreEnabled(true)
+            // The new rows are not selected, so the select-all icon may no longer be right.
+            if (editing) {
+                updateDeleteText()
+            }
         })
         viewModel.getDeleteLiveData().observe(this, Observer {
+            // An edit started while the delete was running loses its rows here, so it ends too.
+            applyEditMode(false)
             adapter.clearItems()
             viewModel.page = 1
             canLoadMore = true
@@ -104,12 +131,30 @@
         })
     }
 
+    /**
+     * Switches the rows and the controls around them together, so that neither is in edit mode
+     * without the other. The caller rebinds or reloads the rows afterwards.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        adapter.setEditMode(enabled)
+        val editControls = if (enabled) View.VISIBLE else View.GONE
+        binding.vDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.vSelect.visibility = editControls
+        binding.tvDelete.visibility = editControls
+        binding.viewSelectIcon.visibility = editControls
+    }
+
+    /**
+     * Ends the edit and keeps the rows that are already loaded.
+     */
+    private fun leaveEditMode() {
+        applyEditMode(false)
+        adapter.notifyDataChanged()
+    }
+
     fun edit(view: View) {
-        binding.vDelete.visibility = View.GONE
-        binding.vSelect.visibility = View.VISIBLE
-        binding.tvDelete.visibility = View.VISIBLE
-        binding.viewSelectIcon.visibility = View.VISIBLE
-        adapter.setEditMode(true)
+        applyEditMode(true)
         adapter.notifyDataChanged()
         updateDeleteText()
     }
@@ -121,23 +166,17 @@
 
     fun updateDeleteText() {
         (binding.viewSelectIcon as StateImageView).status = !adapter.isAllSelected()
-        val content: Spanned
+        val count = adapter.getSelectedItems().size
+        // With nothing selected there is nothing to delete, so the label is disabled and dimmed.
+        binding.tvDelete.isEnabled = count > 0
+        binding.tvDelete.alpha = if (count > 0) 1f else 0.5f
         // Fills the selected count into the string resource and parses the result as HTML. From
         // API 24 it uses the overload that takes a flag, and below that the one-argument overload.
-        content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                String.format(
-                    CommonUtil.getString(R.string.works_delete_drafts),
-                    adapter.getSelectedItems().size
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
+        val label = String.format(CommonUtil.getString(R.string.works_delete_drafts), count)
+        val content: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(
-                String.format(
-                    CommonUtil.getString(R.string.works_delete_drafts),
-                    adapter.getSelectedItems().size
-                )
-            )
+            Html.fromHtml(label)
         }
         binding.tvDelete.text = content
     }
@@ -175,6 +214,8 @@
                     // The rows leave the adapter right away, without waiting for the delete to
                     // finish. The delete observer later reloads the list from page 1.
                     adapter.removeAll(selected)
+                    // The picked rows are gone, so the normal controls come back with them.
+                    leaveEditMode()
                 }
             }
         ).show()
